On the invite gift screen the code can only be copied through the separate copy button; tapping the code itself does nothing. People naturally press the code they want to share, so a tap on it should copy it and give the same confirmation as the button.

Today the clipboard work sits entirely inside the click listener of btn_copy: it fetches the ClipboardManager, puts the text of txt_invite_code on it and shows the short toast "邀请码已复制". The code view is only a source of text there. Nothing in that handler makes the view react to a touch, although it is the most obvious thing to press for someone who wants the code.

I want a tap on the code to do exactly what the button does, so both should run the same steps. Repeating the clipboard and toast lines in a second listener would let the two drift apart, for instance if the toast wording changes in one only. Calling btn_copy.performClick() from the code view would also work, but it ties one control to another control's listener. A small private method that both listeners call is clearer. I prefer a plain tap to a long press, because a long press is hard to discover and could clash with text selection if the layout turns that on.

Take a view showing "AB12". Now, pressing the button puts "AB12" on the clipboard and shows the toast, while the handler does nothing for a press on the code. Afterwards either press copies "AB12" and shows the same toast. If the view still holds its layout default, the button copies that default today, and a tap on the code will copy the same thing; I keep that behaviour and its comment, since deciding when a code counts as ready is a separate question.

Setting a click listener makes a TextView clickable, so it takes touches that a clickable parent might otherwise receive; the layout probably has no such parent, but that still has to be checked. The screen's activity creates the fragment with its no-argument constructor, which is unaffected. A test should set a known text on the view, click each of the two controls in turn, and expect that text on the clipboard both times.

@@ -129,6 +129,14 @@
         getScheduler().sendOperation(inviteCodeRequest);
     }
 
+    private void copyInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies whatever the code view shows, which is the layout default until a code
+        // request succeeds.
+        clipboard.setText(txt_invite_code.getText().toString());
+        Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initView(View contentView) {
         super.initView(contentView);
@@ -141,11 +149,15 @@
         btn_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the code view shows, which is the layout default until a code
-                // request succeeds.
-                clipboard.setText(txt_invite_code.getText().toString());
-                Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+                copyInviteCode();
+            }
+        });
+
+        // Tapping the code itself does the same as the copy button.
+        txt_invite_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
             }
         });
 
